The trader account header always shows the collateral balance and the total profit and loss in clear text, and there is no way to conceal them before showing the phone to someone or taking a screenshot. Tapping the balance does nothing today, although it accepts taps. Let the user tap either amount to hide both behind a neutral mask, and tap again to bring them back at once. Fresh account data must not reveal hidden amounts, and the choice should still hold when the screen is next opened. A missing value keeps showing "--". Amounts stay visible by default.

The header has two amounts, `tvMarginBalance` and `tvTotalProfitAndLoss`, and both are written directly as plain text. `onCreate` fills them from the `accountFund` and `totalPnl` strings, and the `closeTraderState` observer overwrites them after each successful load. Nothing between the formatted value and the view can decide whether the amount should be readable.

The balance view already has a click listener, but its body is empty. The view therefore accepts a tap and does nothing with it. That makes it the natural place for a hide and show control, because no existing behaviour is displaced. The profit and loss view gets no listener in these lines, so I give it the same action. A user who wants to hide the profit figure will probably tap that figure and not the balance.

The tempting minimal solution is to set a mask on both views inside the listener. That breaks in two ways. The clear text is lost once the view's text is overwritten, so a second tap has nothing to restore. The next successful `closeTraderState` value would also write the real amounts straight over the mask, and the user would see hidden amounts reappear without having tapped anything.

So I separate what the header knows from what it shows. `balanceText` and `profitText` hold the latest unmasked texts, and `amountsHidden` holds the user's choice. `showHeader` records a new pair of texts, and `renderHeader` puts them on screen through `maskIfHidden`. `onCreate` and the observer both call `showHeader` and stop touching the views themselves, so the masking rule lives in one place.

Reloading on reveal would be another option, since the observer would then refill the header. I reject it because revealing an amount would need a request and could fail, although the activity already had the value a moment ago. With the texts kept in fields, the second tap is immediate and works offline. It also shows the newest data, because updates that arrive while the amounts are hidden are still recorded.

Take a first opening with `accountFund` set to "1234.5" and `totalPnl` set to "-20". Today both go through `DecimalUtil.beautifulDouble` with 2 as the second argument, and the header probably reads something like 1234.50 and -20.00. Under the new lines it reads exactly the same, because `amountsHidden` defaults to false and `maskIfHidden` returns its argument unchanged. After one tap on either amount both views read "****", and after a second tap the two formatted texts are back. Today the same taps change nothing.

Now suppose the amounts are hidden and a successful state arrives whose `accountFundBalance` is 1300. The present observer would assign the formatted 1300 directly to `tvMarginBalance`. The new observer hands it to `showHeader`, which stores it in `balanceText` and leaves "****" on screen. The next tap shows the formatted 1300 and not the older 1234.5.

The placeholder needs its own decision. Both code paths use "--" when there is no value: an empty extra in `onCreate`, and a null `detail` in the observer. Masking "--" would suggest that an amount exists behind the mask, and the user could not tell missing data from hidden data. `maskIfHidden` therefore lets `NO_VALUE` through. With `accountFund` empty, `totalPnl` set to "12.3" and the amounts hidden, the header reads "--" for the balance and "****" for the profit. Because that comparison now matters, the literal becomes a constant shared by all four places that produce it.

The mask has a fixed length. Replacing each digit with an asterisk would still give away the order of magnitude of the balance, and keeping a minus sign would give away whether the trader is losing money. One constant string for both amounts avoids both problems.

The choice has to outlive the activity instance. Saving it in the instance state would cover a rotation, but someone who hides the amounts, leaves the screen and opens it again later would see them in clear text, which is the moment they wanted to avoid. I store one boolean through `getPreferences`, which is private to this activity, and write it with `apply` so that the tap does not wait for the disk. When nothing is stored the value is false, so existing users see no difference until they tap.

Order matters in `onCreate`. The stored choice must be read before the first `showHeader` call, otherwise a user who hid the amounts would have the intent values rendered in clear text first. I read it directly after `setContentView`, ahead of any header text. The click listeners are registered later, so a tap cannot arrive before the choice is loaded.

For the fields and parameters I use `CharSequence?`, which is what a `TextView` accepts for its text. The results of `beautifulDouble` are assigned to that property today, so whatever it returns already fits this type. The comparison with `NO_VALUE` remains an ordinary equality check, and the null handling in the observer stays as it is, including the cast to `TraderInfoDetail?`.

One thing still has to be checked outside this class. `MineTraderOrderFragment` and `TraderOrderClickListener` both reach the activity by casting to `MineTraderOrderActivity`. If either of them writes to the two header views through the activity, it would bypass the mask. They probably use the activity for order handling, but a quick search for the two view names settles it. No member they may rely on is renamed or removed.

A test should pin the transitions and not the formatting. It should check that one tap on either view masks both amounts, that a second tap restores both, and that a successful `closeTraderState` value during hiding leaves the mask in place and is the value revealed afterwards. It should also check that a null `detail` shows "--" whether or not the amounts are hidden, and that relaunching the activity after hiding starts masked. Finally, a launch with no stored choice should show the same header texts as today.

@@ -5,9 +5,13 @@
  * TraderViewModel.closeTraderState succeeds. loadCloseTrader runs on each onResume and after every
  * successful rankingState. While the activity is resumed, a coroutine also calls
  * FuturesViewModel.refreshPosition every five seconds.
+ *
+ * Tapping either header amount hides or shows both of them. The choice is kept in the activity's
+ * private preferences, and header updates that arrive while the amounts are hidden stay masked.
  */
 package io.garvotix.exchange.trading.ralvovo.trader.order
 
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -47,6 +51,19 @@
     private val accountFund by lazy { intent.getStringExtra("accountFund") ?: "" }
 
     /**
+     * The latest header texts, always unmasked. Only showHeader writes them, so a tap can reveal
+     * the newest amounts without another request.
+     */
+    private var balanceText: CharSequence? = NO_VALUE
+    private var profitText: CharSequence? = NO_VALUE
+
+    /**
+     * Whether the user has hidden the header amounts. onCreate restores the stored choice before
+     * the header is shown for the first time.
+     */
+    private var amountsHidden = false
+
+    /**
      * Fixed at two pages: position 0 builds the open-orders fragment and any other position builds
      * the history fragment; FragmentStateAdapter creates them on demand and may recreate them.
      */
@@ -68,17 +85,19 @@
         binding = ActivityMineTraderOrderBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Must be read before the first showHeader call, or hidden amounts would be shown.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNTS_HIDDEN, false)
+
         val currentBalanceTitle =
             getString(R.string.app_futures_collateral_balance) + " (USDT)"
         binding.tvMarginBalanceTitle.text = currentBalanceTitle
 
         // DecimalUtil.beautifulDouble is called only on a non-empty string, with 2 as its digits
         // argument.
-        val balanceUsdt = if (accountFund.isEmpty()) "--" else DecimalUtil.beautifulDouble(accountFund, 2)
-        binding.tvMarginBalance.text = balanceUsdt
-
-        val pnl = if (totalPnl.isEmpty()) "--" else DecimalUtil.beautifulDouble(totalPnl, 2)
-        binding.tvTotalProfitAndLoss.text = pnl
+        val balanceUsdt = if (accountFund.isEmpty()) NO_VALUE else DecimalUtil.beautifulDouble(accountFund, 2)
+        val pnl = if (totalPnl.isEmpty()) NO_VALUE else DecimalUtil.beautifulDouble(totalPnl, 2)
+        showHeader(balanceUsdt, pnl)
 
         binding.toolBar.setNavigationOnClickListener {
             finish()
@@ -89,7 +108,12 @@
             TabLayoutMediator(binding.tabs, binding.viewPage2, SelectCryptoDelegateListener(this))
         tabLayoutMediator.attach()
 
+        // Either amount can be tapped; both are always hidden or shown together.
         binding.tvMarginBalance.setOnClickListener {
+            toggleAmountsHidden()
+        }
+        binding.tvTotalProfitAndLoss.setOnClickListener {
+            toggleAmountsHidden()
         }
 
         tradingViewModel.closeTraderState.observe(this) {
@@ -98,14 +122,13 @@
                 // values, while data of another type would throw.
                 val detail = it.data as TraderInfoDetail?
                 val currentNetAsset =
-                    if (detail == null) "--" else DecimalUtil.beautifulDouble(
+                    if (detail == null) NO_VALUE else DecimalUtil.beautifulDouble(
                         detail.accountFundBalance,
                         2
                     )
-                binding.tvMarginBalance.text = currentNetAsset
                 val totalProfit =
-                    if (detail == null) "--" else DecimalUtil.beautifulDouble(detail.totalProfit, 2)
-                binding.tvTotalProfitAndLoss.text = totalProfit
+                    if (detail == null) NO_VALUE else DecimalUtil.beautifulDouble(detail.totalProfit, 2)
+                showHeader(currentNetAsset, totalProfit)
             } else if (it.isError()) {
                 ToastUtils.showShort(it.errorMessage)
             }
@@ -134,6 +157,40 @@
 
     }
 
+    /**
+     * Records the latest header texts and shows them. Every header update goes through here, so
+     * an update that arrives while the amounts are hidden does not reveal them.
+     */
+    private fun showHeader(balance: CharSequence?, profit: CharSequence?) {
+        balanceText = balance
+        profitText = profit
+        renderHeader()
+    }
+
+    /**
+     * Hides or shows both amounts and stores the choice for the next time the screen is opened.
+     */
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        renderHeader()
+    }
+
+    private fun renderHeader() {
+        binding.tvMarginBalance.text = maskIfHidden(balanceText)
+        binding.tvTotalProfitAndLoss.text = maskIfHidden(profitText)
+    }
+
+    /**
+     * A missing value stays "--" even while hidden, so it is not mistaken for a masked amount.
+     */
+    private fun maskIfHidden(text: CharSequence?): CharSequence? {
+        return if (amountsHidden && text != NO_VALUE) HIDDEN_VALUE else text
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching unregisters the mediator's listeners on the tabs, pager and adapter.
@@ -148,5 +205,12 @@
     }
 
     companion object {
+        /** Shown when there is no amount to display. */
+        private const val NO_VALUE = "--"
+
+        /** Fixed length, so the mask gives away neither the size nor the sign of an amount. */
+        private const val HIDDEN_VALUE = "****"
+
+        private const val KEY_AMOUNTS_HIDDEN = "amountsHidden"
     }
 }
